One malformed nested value in a store payload makes the whole store unreadable. If a list field such as supportedtimemodes, labels or tip_types holds something other than an array, parsing fails with a NullPointerException and the caller gets no Store. The same happens when a holiday_hours entry is a JSON null, or an MM distribution type has no orderGuides. Every nested list read should tolerate a wrong-typed value or element: treat it as absent or skip it, and keep parsing the rest of the store. Well-formed payloads must parse exactly as they do today.

parseStore wraps its whole body in a try that catches Throwable and rethrows through sneakyThrow. Any runtime failure in a nested read therefore reaches the caller as a raw exception instead of a partly filled Store. The rest of the method reads flat values through optString, optBoolean and optLong, which never throw. The nested lists are read in several different hand-written ways, though, and some of them trust the JSON type without checking it.

The string lists in the OlO branch show the pattern. supportedtimemodes, attributes and supportedcountries are each guarded by !storeJson.isNull(key), and then optJSONArray(key) is dereferenced directly. isNull only rules out a missing key or an explicit JSON null. A key that holds a string, number or object passes the guard, optJSONArray returns null, and the .length() call throws. labels has the same guard and the same hole. tip_types in the catch-all branch is built the same way. So "supportedtimemodes":"asap" on an OlO store, or "tip_types":"percent" on another platform, ends in a NullPointerException that sneakyThrow passes up, and the caller gets nothing back.

Element-level reads have a second hole. The holiday_hours loops call holidayArray.optJSONObject(i).toString() and deliveryHolidayArray.optJSONObject(i).toString(). When the element is JSONObject.NULL, a string or a number, optJSONObject returns null and toString throws. The customfields loop passes optJSONObject(i) straight into parseCustomField, and the OlO branch there calls optLong on it. The serviceChannels loop does the same into parseServiceChannel. parseServiceChannel passes its elements into parseDistributionType. Each of these fails on a null element for the platform that actually fills the object. parseDistributionType is worse still: it calls jSONArray.length() on optJSONArray("orderGuides") with no check at all. One distribution type without an orderGuides key aborts the parse of the entire MM store, including all its other channels.

I want one rule for every nested list: a value that is not an array counts as absent, and an element that is not an object is skipped. The cleanest way to apply it everywhere is a small set of private helpers that every read goes through. Adding a null check at each site would also work, but there are about ten such sites. The sites already differ in how they guard (isNull, a null check, a length check, a null check inside the loop condition), and those differences are how the gaps crept in. Helpers make the rule hold the same way for each read.

The first helper returns the JSONObject elements of a JSONArray in order. It drops anything optJSONObject does not return as an object, and it returns an empty list for a null array. The customfields, labels, serviceChannels, distributionTypes and orderGuides loops then become for-each loops over that result. The second helper takes the owning object and the key and returns the optString text of every element. It returns null when optJSONArray gives null, which covers a missing key, a JSON null and a wrong type. The null return matters because labels, the three OlO string lists and tipTypes are left unset when absent, not set to an empty list. The callers need to tell "absent" from "empty", and a null return keeps that difference. The third helper maps the object elements of an array to HolidayHours through JsonMapper, so the two holiday-hours reads share one loop.

For well-formed input nothing observable changes. An array of strings gives the same list of optString values, in the same order. An array of objects gives the same parsed objects. Missing keys still leave labels, timeModes, attributes, countries and tipTypes unset, and customFields, the channel list and both holiday lists still get an empty list. tip_types still drives supportsTip: ["percent"] gives tipTypes ["percent"] and supportsTip true; [] gives an empty tipTypes and false; a missing key gives false with tipTypes unset. I write the flag as !tipTypes.isEmpty(), which matches the old length() > 0 test. The setter order inside each branch also stays as it is, so a Store is filled in the same sequence.

Two examples. Take an OlO store whose supportedtimemodes value is the string "asap" and whose other fields are fine. Today isNull("supportedtimemodes") is false, optJSONArray returns null, and timeModeArray.length() throws a NullPointerException. The caller gets that exception and no Store. After the change, the string helper returns null, setSupportedTimeModes is not called, and the store comes back with its attributes, countries and everything else filled. Second, take a catch-all store with "holiday_hours":[{...}, null]. Today the second iteration calls toString on null and the whole parse fails. After the change, the holiday list holds one HolidayHours and parsing goes on to delivery holiday hours and gift_card_allows_tips.

The MM branch gains the most. A channel whose distribution type has no orderGuides key now gives that distribution type an empty item list. The store keeps its channel list, and the loop below still puts a key per channel name into storesByKey. A serviceChannels array with a JSON null entry now produces one channel fewer rather than an exception. That entry gets no key, which is right because it had no name to key on. The present comment says the key loop adds nothing for an empty array; I extend it to say non-object elements add neither a channel nor a key.

Some reads are already handled, and I leave them alone. The accepts and cards reads sit in their own try that catches JSONException. JSONArray.get within bounds does not throw for a JSON null element anyway, since that element is JSONObject.NULL. The fields read is wrapped in a try that catches Exception and leaves fieldsType unset. The metadata read already null-checks its array. The hours and delivery-hours decoding catch JSONException and fall back to an empty Hours. I also keep the category-group reflective calls and the curbside call unchanged. They are not nested list reads, and failures there should keep propagating as they do now.

Some comments become false and need updating. The labels comment explains the unset case only through isNull. It should now say that a non-array value also leaves labels unset and that non-object elements are skipped. The customFields comment should say that a non-array value gives an empty list and that only object elements are mapped. The tip_types comment gains the non-array case. The holiday_hours comment should say that only object elements are mapped. The comment on the distributionTypes loop no longer describes a null check in the loop condition. The class-level description gets one sentence stating the new tolerance, because callers will notice it: inputs that used to throw now return a Store.

The changed cases should be treated as intended: each one used to throw, and each now returns a Store. Callers such as RestaurantParser and the order-ahead screens pass their JSON object straight in and use the returned Store. For the payloads they get today, the result is the same; for a malformed payload they now get a usable Store instead of an unchecked exception from deep in the parser.

A test should first pin down that well-formed payloads are unaffected. Take an OlO object with labels, customfields and all three string lists as proper arrays, a catch-all object with tip_types, holiday_hours and a delivery_hours object holding holiday_hours, and an MM object with channels, distribution types and order guides. Each should give the same lists as before, in order, with numeric strings such as 5 coming back as "5". Then it should cover each malformed case. supportedtimemodes, attributes, supportedcountries and labels as strings should leave those fields unset. tip_types as a string should give supportsTip false and tipTypes unset. A null element in customfields, labels, holiday_hours, delivery holiday_hours, serviceChannels and distributionTypes should be skipped. A distribution type without orderGuides should get an empty items list. It is also worth checking explicitly that tip_types as [] still sets an empty tipTypes, so absent and empty stay distinct.

@@ -7,7 +7,9 @@
  * otherwise returns an empty object. The catch-all branch also decodes nested hours JSON and works
  * out whether tips are supported. It also passes the category-group enabled flag to a static
  * method that is found by reflection and invoked with the application context. Any throwable
- * raised while parsing leaves parseStore unchecked, through sneakyThrow.
+ * raised while parsing leaves parseStore unchecked, through sneakyThrow. Nested arrays and array
+ * elements that do not have the expected JSON type are treated as absent or skipped instead of
+ * aborting the parse.
  */
 package app;
 
@@ -105,24 +107,23 @@
                 value.setSupportsDriveThru(storeJson.optBoolean("supportsdrivethru"));
                 value.setShowCalories(storeJson.optBoolean("showcalories"));
                 value.setcoText(storeJson.optString("co_text"));
-                // customFields is always set, even when the key is missing: the store then gets an
-                // empty list. Each array element is mapped through parseCustomField with the same
-                // platform.
+                // customFields is always set, even when the key is missing or is not an array: the
+                // store then gets an empty list. Each object element is mapped through
+                // parseCustomField with the same platform; elements that are not objects are
+                // skipped.
                 ArrayList<CustomField> customFields = new ArrayList<>();
-                JSONArray customFieldArray = storeJson.optJSONArray("customfields");
-                if (customFieldArray != null) {
-                    for (int i = 0; i < customFieldArray.length(); i++) {
-                        customFields.add(StoreParser.parseCustomField(platform, customFieldArray.optJSONObject(i)));
-                    }
+                for (JSONObject customFieldJson : StoreParser.objectElements(storeJson.optJSONArray("customfields"))) {
+                    customFields.add(StoreParser.parseCustomField(platform, customFieldJson));
                 }
                 value.setCustomFields(customFields);
-                // isNull is true both for a missing key and for an explicit JSON null, so labels
-                // stays unset in either case instead of being set to an empty list.
-                if (!storeJson.isNull("labels")) {
-                    JSONArray labelArray = storeJson.optJSONArray("labels");
+                // labels stays unset when the key is missing, holds an explicit JSON null or holds
+                // anything other than an array, instead of being set to an empty list. Elements
+                // that are not objects are skipped.
+                JSONArray labelArray = storeJson.optJSONArray("labels");
+                if (labelArray != null) {
                     ArrayList<Label> labels = new ArrayList<>();
-                    for (int i = 0; i < labelArray.length(); ++i) {
-                        labels.add(StoreParser.parseLabel(platform, labelArray.optJSONObject(i)));
+                    for (JSONObject labelJson : StoreParser.objectElements(labelArray)) {
+                        labels.add(StoreParser.parseLabel(platform, labelJson));
                     }
                     value.setLabels(labels);
                 }
@@ -137,29 +138,18 @@
                     value.setMetadata(metadata);
                 }
                 // Time modes, attributes and countries are copied as plain strings. optString
-                // turns each element into its text, so a numeric entry such as 5 becomes "5".
-                if (!storeJson.isNull("supportedtimemodes")) {
-                    JSONArray timeModeArray = storeJson.optJSONArray("supportedtimemodes");
-                    List<String> timeModes = new ArrayList<>();
-                    for (int i = 0; i < timeModeArray.length(); i++) {
-                        timeModes.add(timeModeArray.optString(i));
-                    }
+                // turns each element into its text, so a numeric entry such as 5 becomes "5". A
+                // key that is missing, null or not an array leaves the matching list unset.
+                List<String> timeModes = StoreParser.stringElements(storeJson, "supportedtimemodes");
+                if (timeModes != null) {
                     value.setSupportedTimeModes(timeModes);
                 }
-                if (!storeJson.isNull("attributes")) {
-                    JSONArray attributeArray = storeJson.optJSONArray("attributes");
-                    List<String> attributes = new ArrayList<>();
-                    for (int i = 0; i < attributeArray.length(); i++) {
-                        attributes.add(attributeArray.optString(i));
-                    }
+                List<String> attributes = StoreParser.stringElements(storeJson, "attributes");
+                if (attributes != null) {
                     value.setAttributes(attributes);
                 }
-                if (!storeJson.isNull("supportedcountries")) {
-                    JSONArray countryArray = storeJson.optJSONArray("supportedcountries");
-                    List<String> countries = new ArrayList<>();
-                    for (int i = 0; i < countryArray.length(); i++) {
-                        countries.add(countryArray.optString(i));
-                    }
+                List<String> countries = StoreParser.stringElements(storeJson, "supportedcountries");
+                if (countries != null) {
                     value.setSupportedCountries(countries);
                 }
                 // Places the store under a key made of the platform, the "!@#" separator and
@@ -177,14 +167,12 @@
                 value.setLatitude(storeJson.optString("latitude"));
                 value.setLongitude(storeJson.optString("longitude"));
                 value.setAvailabilityMessage(storeJson.optBoolean("status"));
-                // A missing or empty serviceChannels array leaves the channel list empty. In that
-                // case the key loop below adds no entries.
-                JSONArray serviceChannels = storeJson.optJSONArray("serviceChannels");
+                // A missing, non-array or empty serviceChannels value leaves the channel list
+                // empty. In that case the key loop below adds no entries. Elements that are not
+                // objects are skipped, so they add neither a channel nor a key.
                 ArrayList<ServiceChannel> channels = new ArrayList<>();
-                if (serviceChannels != null && serviceChannels.length() > 0) {
-                    for (int i = 0; i < serviceChannels.length(); i++) {
-                        channels.add(StoreParser.parseServiceChannel(platform, serviceChannels.optJSONObject(i)));
-                    }
+                for (JSONObject channelJson : StoreParser.objectElements(storeJson.optJSONArray("serviceChannels"))) {
+                    channels.add(StoreParser.parseServiceChannel(platform, channelJson));
                 }
                 value.setServiceChannelList(channels);
                 // Each key is the platform, then "!@#", then the channel name. Two channels with
@@ -296,19 +284,12 @@
                 // back to an empty Hours.
                 value.setDeliveryHours(deliveryHours == null ? new Hours() : deliveryHours);
                 // supportsTip depends only on tip_types. ["percent"] gives true, [] gives false,
-                // and a missing key or a JSON null gives false without setting tipTypes.
-                if (!storeJson.isNull("tip_types")) {
-                    JSONArray tipTypeArray = storeJson.optJSONArray("tip_types");
-                    List<String> tipTypes = new ArrayList<>();
-                    for (int i = 0; i < tipTypeArray.length(); i++) {
-                        tipTypes.add(tipTypeArray.optString(i));
-                    }
+                // and a missing key, a JSON null or a value that is not an array gives false
+                // without setting tipTypes.
+                List<String> tipTypes = StoreParser.stringElements(storeJson, "tip_types");
+                if (tipTypes != null) {
                     value.setTipTypes(tipTypes);
-                    if (tipTypeArray.length() > 0) {
-                        value.setSupportsTip(true);
-                    } else {
-                        value.setSupportsTip(false);
-                    }
+                    value.setSupportsTip(!tipTypes.isEmpty());
                 } else {
                     value.setSupportsTip(false);
                 }
@@ -447,29 +428,16 @@
                         throw throwable;
                     }
                 }
-                // Each holiday_hours element is mapped to a HolidayHours through JsonMapper. The
-                // list is always set, and it is empty when the key is missing.
-                List<HolidayHours> holidayHours = new ArrayList<>();
-                JSONArray holidayArray = storeJson.optJSONArray("holiday_hours");
-                if (holidayArray != null) {
-                    for (int i = 0; i < holidayArray.length(); i++) {
-                        holidayHours.add(new JsonMapper().fromJson(holidayArray.optJSONObject(i).toString(), HolidayHours.class));
-                    }
-                }
-                value.setHolidayHoursArrayList(holidayHours);
-                List<HolidayHours> deliveryHolidayHours = new ArrayList<>();
+                // Each object element of holiday_hours is mapped to a HolidayHours through
+                // JsonMapper; other elements are skipped. The list is always set, and it is empty
+                // when the key is missing or is not an array.
+                value.setHolidayHoursArrayList(StoreParser.holidayHoursList(storeJson.optJSONArray("holiday_hours")));
                 // optJSONObject returns null when delivery_hours is not an object. In that case no
                 // delivery holiday hours are read, but an empty list is still set.
                 JSONObject deliveryHoursObject = storeJson.optJSONObject("delivery_hours");
-                if (deliveryHoursObject != null) {
-                    JSONArray deliveryHolidayArray = deliveryHoursObject.optJSONArray("holiday_hours");
-                    if (deliveryHolidayArray != null) {
-                        for (int i = 0; i < deliveryHolidayArray.length(); i++) {
-                            deliveryHolidayHours.add(new JsonMapper().fromJson(deliveryHolidayArray.optJSONObject(i).toString(), HolidayHours.class));
-                        }
-                    }
-                }
-                value.setDeliveryHolidayHoursArrayList(deliveryHolidayHours);
+                JSONArray deliveryHolidayArray = deliveryHoursObject != null
+                        ? deliveryHoursObject.optJSONArray("holiday_hours") : null;
+                value.setDeliveryHolidayHoursArrayList(StoreParser.holidayHoursList(deliveryHolidayArray));
                 // The gift-card tip flag is read through the JsonUtils helper instead of
                 // optBoolean.
                 value.setAllowGiftCardTip(JsonUtils.getBoolean(storeJson, "gift_card_allows_tips"));
@@ -563,10 +531,10 @@
             object.setServiceChannelName(jSONObject.optString("serviceChannelName"));
             JSONArray jSONArray = jSONObject.optJSONArray("distributionTypes");
             ArrayList<ServiceChannel.DistributionType> arrayList = new ArrayList<ServiceChannel.DistributionType>();
-            // The null check sits in the loop condition, so a missing distributionTypes array
-            // gives an empty list instead of a failure.
-            for (int i = 0; jSONArray != null && i < jSONArray.length(); ++i) {
-                arrayList.add(StoreParser.parseDistributionType(platform, jSONArray.optJSONObject(i)));
+            // A missing or non-array distributionTypes value gives an empty list instead of a
+            // failure, and elements that are not objects are skipped.
+            for (JSONObject distributionTypeJson : StoreParser.objectElements(jSONArray)) {
+                arrayList.add(StoreParser.parseDistributionType(platform, distributionTypeJson));
             }
             object.setDistributionTypes(arrayList);
         }
@@ -583,12 +551,13 @@
             distributionType.setId(jSONObject.optString("distributionTypeId"));
             distributionType.setName(jSONObject.optString("distributionTypeName"));
             distributionType.setDescription(jSONObject.optString("distributionTypeNameAgain"));
-            JSONArray jSONArray = jSONObject.optJSONArray("orderGuides");
+            // A missing or non-array orderGuides value gives an empty item list instead of
+            // aborting the whole store, and elements that are not objects are skipped.
             List<ServiceChannel.Item> orderGuides = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); ++i) {
+            for (JSONObject orderGuideJson : StoreParser.objectElements(jSONObject.optJSONArray("orderGuides"))) {
                 // Each order guide becomes a ServiceChannel.Item, and these are stored as the
                 // distribution type's items.
-                orderGuides.add(StoreParser.parseOrderGuide(platform, jSONArray.optJSONObject(i)));
+                orderGuides.add(StoreParser.parseOrderGuide(platform, orderGuideJson));
             }
             distributionType.setItems(orderGuides);
         }
@@ -608,6 +577,55 @@
         return orderGuide;
     }
 
+    /**
+     * Returns the elements of the array that are JSON objects, in array order. Elements of any
+     * other kind, including JSON null, are left out. A null array gives an empty list, so callers
+     * can loop over the result without checking the key first.
+     */
+    private static List<JSONObject> objectElements(JSONArray array) {
+        List<JSONObject> elements = new ArrayList<>();
+        if (array == null) {
+            return elements;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text of every element of the array stored under key, in array order. optString
+     * gives the text form, so a numeric entry such as 5 becomes "5". Returns null when the key is
+     * missing, holds an explicit JSON null or holds anything other than an array, so callers can
+     * tell an absent list from an empty one.
+     */
+    private static List<String> stringElements(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(array.optString(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Maps every object element of the array to a HolidayHours through JsonMapper, skipping other
+     * elements. A null array gives an empty list.
+     */
+    private static List<HolidayHours> holidayHoursList(JSONArray array) {
+        List<HolidayHours> holidayHours = new ArrayList<>();
+        for (JSONObject holidayJson : StoreParser.objectElements(array)) {
+            holidayHours.add(new JsonMapper().fromJson(holidayJson.toString(), HolidayHours.class));
+        }
+        return holidayHours;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
